The reported length of a weak GPS stretch can be wrong. If the system clock is changed while a stretch is open, the change is counted as weak signal time, and the length can even come out negative. If the helper is disabled during a stretch and enabled again later, the whole disabled period is counted too. A reported length should cover only time that really passed while the helper was enabled. A stretch cut off by disabling should not be reported, nor should a later stretch then be reported as the start-up one. Otherwise the gauges mislead.

The helper stores `System.currentTimeMillis()` when a weak stretch opens, and subtracts that value from a second reading when the stretch ends. That is only a measurement if the wall clock runs evenly between the two readings, and nothing guarantees it. Time synchronisation or a manual change can move the clock in either direction, and the subtraction cannot tell such a move from real time.

The second problem is `enabled`. It is a plain property, so setting it to false only makes `onGpsSignalEvent` ignore calls. `weakSignalActive` and the start time stay as they were. When the helper is enabled again, the old stretch is still open. A weak event does not restart it, because `if (!weakSignalActive)` keeps the first start time, and the next ending event then measures back to a moment before the helper was disabled. Any recovery of the signal in between went unseen.

Take a stretch that really lasts 4500 ms. If the clock is moved 60 seconds forward while it is open, the present subtraction gives 64500 ms; if the clock is moved 10 seconds back, it gives -5500 ms. With `System.nanoTime()` both cases give 4500 ms, give or take the cost of the calls, and the comment below the calculation says this belongs in `weak_gps_start_5s`. I divide the difference by 1,000,000, so `duration` is still in whole milliseconds and the limits that follow keep their unit.

For the disabled case, suppose a weak stretch opens at 0 ms, the helper is disabled at 2000 ms and enabled at 602000 ms, a weak event arrives at that same moment, and the signal is good again at 606500 ms. Today `duration` is 606500 ms. With the new setter the first stretch is gone, the weak event at 602000 ms opens a fresh one, and `duration` is 4500 ms. If the first event after enabling is a non-weak one instead, no stretch is open, so nothing is measured and only `eventCount` goes up.

I considered closing the stretch at the moment of disabling and reporting its length up to then. I decided against it because that moment is not the end of the weak signal, so the figure would be too short by an unknown amount, and a property assignment would start sending analytics. Clearing the state on enabling instead would also work, but a stale stretch would then stay around while the helper is off. Dropping it at the moment it becomes unmeasurable is easier to follow.

Dropping a stretch has a consequence for `eventCount`. `reportStartPending` is true only when a stretch opens with `eventCount == 0L`, and a weak event that opens a stretch returns before the counter moves. If the very first stretch were dropped without further care, the next one would still find zero and be treated as the start-up stretch, although it is not the first. So I increase the counter when an open stretch is dropped. Disabling with no open stretch changes nothing, which matters for callers that set `enabled` to false before any event, or repeatedly.

One property of `System.nanoTime()` deserves care: on some platforms it does not advance while the device is suspended, whereas the wall clock does. A device that is receiving GPS events is probably awake, so I expect little effect, but this still has to be checked for long stretches with the screen off. I keep the raw nanosecond reading in the field and subtract before dividing, because the origin of that clock is arbitrary and only differences mean anything.

Tests should pin down the setter first. Open a stretch, disable, enable, send a non-weak event, and expect no gauge event. Then repeat with a second weak stretch after enabling, and check that only its own length counts and that it is not reported as start-up. A further case should set `enabled` to false before any event, enable it, and check that the first weak stretch still counts as start-up. The clock change is harder to test, since the class reads the time directly.

@@ -1,8 +1,9 @@
 /*
  * Measures each stretch of weak GPS signal and logs its length as gauge events through Analytics.
  * A stretch runs from the first weak event to the next event that has no weak signal or has
- * requestedEnd set. Calls do nothing until enabled is set, and state carries between calls in the
- * private fields.
+ * requestedEnd set. Its length is elapsed time, so a change of the system clock does not alter it.
+ * Calls do nothing until enabled is set, and state carries between calls in the private fields.
+ * Clearing enabled drops an open stretch without logging it.
  */
 package app.subscription
 
@@ -17,16 +18,32 @@
 class GpsSignalEventHelper {
 
     /**
-     * Counts the calls that get past both early returns. Only its zero value is read, to tell
-     * whether a weak stretch began before any such call.
+     * Counts the calls that run to the end of onGpsSignalEvent, plus the open stretches dropped by
+     * clearing enabled. Only its zero value is read, to tell whether a weak stretch is the first
+     * thing that was seen.
      */
     private var eventCount: Long = 0L
-    private var weakSignalStartTime: Long = 0
+
+    /**
+     * System.nanoTime() at the first weak event of the open stretch. Only differences between such
+     * readings have a meaning.
+     */
+    private var weakSignalStartNanos: Long = 0
 
     private var weakSignalActive = false
     private var reportStartPending = true
 
+    /**
+     * Events are ignored while this is false, so the end of an open weak stretch would go unseen.
+     * Clearing it therefore drops that stretch.
+     */
     var enabled = false
+        set(value) {
+            if (!value) {
+                dropOpenStretch()
+            }
+            field = value
+        }
 
     fun onGpsSignalEvent(gpsCountModel: GpsCountModel, requestedEnd: Boolean) {
         if (!enabled) {
@@ -40,7 +57,7 @@
             // Repeated weak events keep the first start time, so the measured stretch runs from
             // its first weak event.
             if (!weakSignalActive) {
-                weakSignalStartTime = System.currentTimeMillis()
+                weakSignalStartNanos = System.nanoTime()
                 weakSignalActive = true
                 // The start-up duration is only reported for a weak period beginning at the first event
                 reportStartPending = eventCount == 0L
@@ -51,7 +68,8 @@
             // Reached for an end request or a non-weak event while a stretch is open. A non-weak
             // event with no stretch open only increases eventCount.
             weakSignalActive = false
-            val duration = System.currentTimeMillis() - weakSignalStartTime
+            // Elapsed time in whole milliseconds, independent of the wall clock.
+            val duration = (System.nanoTime() - weakSignalStartNanos) / 1_000_000
             Logger.tag("GpsSignalEventHelper").log("onGpsSignalEvent: $duration")
             // Start buckets exclude their upper bound: 4500 ms gives weak_gps_start_5s and 999 ms
             // gives weak_gps_start_1s.
@@ -90,4 +108,16 @@
         eventCount++
     }
 
+    /**
+     * Forgets an open weak stretch without logging it. Does nothing when no stretch is open.
+     */
+    private fun dropOpenStretch() {
+        if (!weakSignalActive) {
+            return
+        }
+        weakSignalActive = false
+        // A later stretch is no longer the first one, so it must not be reported as start-up.
+        eventCount++
+    }
+
 }
